A comment's like and reply state can only be changed one field at a time, so screens that update a comment after the user acts must keep liked, the like count, the reply count and the latest reply in step themselves. Nothing stops a count from going negative, whether it comes from the server or from a caller subtracting one. Comments need a way to record a like or unlike, and a reply posted or removed, that keeps these values consistent. The like and reply counts should never go below zero, including through the existing setters.

The class is a plain model for one post comment. It is built either from a JSON object or empty and then filled through setters. The fields that describe interaction are liked, likeCount, replyCount and latestReply. Each has an independent setter. The doc on setReplyCount states this on purpose: setting one does not change the other.

That independence is fine for filling a comment from data. It is awkward once the app changes a comment locally after a user action, because then the fields have to move together. The program already does this by hand in places. The essay screen lowers the like count with setLikeCount(getLikeCount() - 1). The comment list view calls setLatestReply(reply) and then setReplyCount(count) as two separate steps. The reply screen reads isLiked() and the counts to draw its header. Each of these call sites has to know the rule, and nothing in the model checks it.

The concrete weakness is in the counts. The JSON constructor stores whatever JsonUtil.getInt returns for "likecount" and "replycount". setLikeCount and setReplyCount store their argument as given.

Take a comment whose server data says liked true and likecount 0, which can happen when the cached count lags behind. If the user unlikes it and the caller subtracts one, likeCount becomes -1 and the header shows -1. The same happens with a negative value in the JSON. A likecount of -2 is kept as -2 today.

I want the model to own these rules. The first part is that both counts are never negative. I route every write to likeCount and replyCount through one private helper that returns Math.max(0, count). The constructor, setLikeCount and setReplyCount all use it. With this, a likecount of -2 is parsed as 0, and setLikeCount(-1) stores 0. That is a visible difference for the essay screen's decrement, and it is exactly the one the task asks for. Non-negative values pass through unchanged, so every existing caller that passes a sensible count still gets the same result.

The second part concerns likes. I add applyLike(boolean). It does nothing and returns false when the state is already the requested one. Otherwise it sets liked and moves likeCount by one in the matching direction, clamped at zero, and returns true. toggleLike flips the state through applyLike and returns the new state.

In the example above, applyLike(false) on liked true with likeCount 0 leaves liked false and likeCount 0. On a fresh comment with liked false and likeCount 0, applyLike(true) gives liked true and likeCount 1. Calling it a second time returns false and leaves the count at 1. That guards against a double tap counting twice.

I could instead change setLiked so that it adjusts the count. That would silently change what the reply screen gets today. It copies isLiked() from the first reply into commentInfo with setLiked, and there the count is filled separately and must not drift. So setLiked stays a raw setter. I only document that it leaves likeCount alone and point to applyLike.

The third part concerns replies, and I follow the same pattern. setLatestReply and setReplyCount stay raw, because the list view fills them from server data where the count comes with the reply. I add addReply(ArticleReply). For a non-null reply it makes that reply latestReply and raises replyCount by one. For null it does nothing, since a null reply means nothing was posted. I also add removeReply(ArticleReply). It lowers replyCount by one, clamped at zero, and installs the given reply as the new latestReply. When the count has reached zero, latestReply is cleared whatever is passed, so a comment with no replies never keeps a stale one.

I deliberately do not try to work out the new latest reply inside the model. The comment holds only one reply object, not the whole list. Only the caller knows what comes next. Matching on a reply id would also mean relying on methods of ArticleReply that this class does not call yet.

Two read helpers round this out. hasReplies is true when replyCount is above zero or a latestReply is held; that covers data where the count is missing but a reply object arrived. getMoreReplyCount returns the number of replies beyond the held one, for a "more replies" line. Without a held reply it is the whole count; with one it is replyCount - 1, clamped at zero. For example, a comment with replyCount 3 and latestReply R gives 2. After addReply(S), latestReply is S, replyCount is 4 and getMoreReplyCount gives 3. If the count is 0 but a reply is held, the result is 0, not -1.

The comments have to follow the code. The file header currently says only that vipLevel lacks a setter and what latestReply holds. I add that counts never drop below zero and that helpers keep the like and reply fields in step. The doc on setReplyCount gains the clamping and a pointer to addReply and removeReply. Its existing sentence about independence stays true, because the raw setter still does not touch latestReply. The doc on setLatestReply keeps its sentence about replacing and clearing, and adds that replyCount is not touched. The field declarations for the two counts get a short note that they are never negative. The class doc gains a line saying the screens should use the helpers when the user acts.

One edge concerns Serializable. The class declares no serialVersionUID, so new methods change the computed one. The comment is handed between screens as an intent extra within one build of the app, so that is probably harmless. The stored fields and their names stay the same, and no JSON key is touched.

Another edge: raising a count at Integer.MAX_VALUE would overflow. No comment realistically reaches that, so I do not complicate the code for it.

Tests should pin down several things. A JSON likecount or replycount below zero parses as 0. setLikeCount(-1) stores 0. applyLike returns false and changes nothing when the state is unchanged, and it moves the count by exactly one otherwise, never below zero. toggleLike twice returns the comment to its starting state, and to its starting count unless it started liked with a count of 0. addReply(null) is a no-op. removeReply on a count of 1 clears latestReply even when a reply is passed. getMoreReplyCount gives replyCount - 1 with a held reply and replyCount without one.

@@ -2,7 +2,9 @@
  * Models one comment on a post. It can be built from a JSON object, or built empty and then filled
  * through setters. Every field except vipLevel has a setter, so a comment made with the
  * no-argument constructor keeps vipLevel null and getVipLevel returns null for it. latestReply
- * holds a single reply object, and only when the JSON carries one.
+ * holds a single reply object, and only when the JSON carries one. likeCount and replyCount never
+ * drop below zero, and the like and reply helpers keep liked, likeCount, replyCount and latestReply
+ * in step when the app updates a comment locally after a user action.
  */
 package com.cw.gamebox.model;
 
@@ -14,7 +16,9 @@
 
 /**
  * 帖子的一条评论。The reply screen gets it as a Serializable extra, or builds an empty one and
- * fills it from the first reply of the list.
+ * fills it from the first reply of the list. When the user likes, unlikes, replies or deletes a
+ * reply, screens should go through applyLike, toggleLike, addReply and removeReply rather than
+ * adjusting the fields one by one.
  */
 public class ArticleComment implements Serializable {
     private int id;
@@ -24,6 +28,7 @@
     private Integer vipLevel;
     private String content;
     private String time;
+    // Both counts are never negative.
     private int likeCount;
     private int replyCount;
     private boolean liked;
@@ -48,8 +53,9 @@
         }
         this.content = JsonUtil.getString(object, "content");
         this.time = JsonUtil.getString(object, "time");
-        this.likeCount = JsonUtil.getInt(object, "likecount");
-        this.replyCount = JsonUtil.getInt(object, "replycount");
+        // A negative count from the server is stored as 0.
+        this.likeCount = nonNegative(JsonUtil.getInt(object, "likecount"));
+        this.replyCount = nonNegative(JsonUtil.getInt(object, "replycount"));
         this.liked = JsonUtil.getBoolean(object, "liked");
         // The nested "reply" object becomes latestReply. When it is missing or not an object,
         // latestReply stays null.
@@ -115,8 +121,11 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, except that anything below zero is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public int getReplyCount() {
@@ -124,28 +133,101 @@
     }
 
     /**
-     * replyCount is independent of latestReply: setting one does not change the other.
+     * replyCount is independent of latestReply: setting one does not change the other. A count
+     * below zero is stored as 0. Use addReply or removeReply to move both together.
      */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the flag only; likeCount is left alone. Use applyLike when the count should follow.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records the user's like state and moves likeCount with it: a change from not liked to liked
+     * adds one, the reverse takes one away, never below zero. Asking for the state the comment
+     * already has changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = nonNegative(liked ? likeCount + 1 : likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public ArticleReply getLatestReply() {
         return latestReply;
     }
 
     /**
-     * Replaces the held reply reference outright, and passing null clears it.
+     * Replaces the held reply reference outright, and passing null clears it. replyCount is not
+     * touched; use addReply or removeReply when the count should follow.
      */
     public void setLatestReply(ArticleReply latestReply) {
         this.latestReply = latestReply;
     }
+
+    /**
+     * Records a reply that has just been posted: it becomes latestReply and replyCount goes up by
+     * one. A null reply changes nothing.
+     */
+    public void addReply(ArticleReply reply) {
+        if (reply == null) {
+            return;
+        }
+        this.latestReply = reply;
+        this.replyCount = replyCount + 1;
+    }
+
+    /**
+     * Records that one reply is gone: replyCount goes down by one, never below zero, and
+     * latestReply becomes the given reply, which may be null when there is none left to show. Once
+     * the count reaches zero latestReply is cleared whatever is passed.
+     */
+    public void removeReply(ArticleReply newLatestReply) {
+        this.replyCount = nonNegative(replyCount - 1);
+        this.latestReply = replyCount == 0 ? null : newLatestReply;
+    }
+
+    /**
+     * True when the comment has at least one reply, by count or by a held reply.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0 || latestReply != null;
+    }
+
+    /**
+     * Number of replies beyond the one held in latestReply, for a "more replies" line. Without a
+     * held reply it is the whole count.
+     */
+    public int getMoreReplyCount() {
+        if (latestReply == null) {
+            return replyCount;
+        }
+        return nonNegative(replyCount - 1);
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
